A report request hands its result to the export job only through an observer callback, and nothing keeps it afterwards. If the callback has already fired, there is no way to ask a request whether it has finished or what it produced. A caller that simply wants to block until the result arrives has to write its own capture-and-poll logic. The test does this with a one-element array. Requests should remember the result they last published, report whether one exists, and let a caller wait for it with a timeout. Existing observer delivery must behave exactly as it does today.

ReportAbstractRequest extends Observable, and the header comment says a report job registers as an observer to receive results. The base class itself never produces a result. It only stores the request type, the isolations, the session manager and the image width. Delivery happens in the subclasses, which probably call setChanged() and then notifyObservers with the data object. The export job casts the request and calls addObserver(this). The test registers a lambda that writes the argument into data[0].

The weakness is that the result exists only for the length of that callback. After notifyObservers returns, the request has no memory of what it delivered. It cannot answer whether it has completed. A caller that is not itself an observer cannot learn the outcome at all. Every consumer that wants a blocking "run and give me the answer" has to build its own holder and its own wait. The array trick in the test is exactly that workaround.

I want the base class to keep the most recently published result together with a flag saying one has been published. It should expose both, and offer a bounded wait that returns once a result is there. All of this belongs here. This class is the only place that knows the request is Observable and sees every notification regardless of subclass.

The key decision is where to capture the result. One option is a new protected publish helper that subclasses call instead of setChanged plus notifyObservers. That would need every subclass to migrate, and until then nothing would be recorded. I would rather override notifyObservers(Object) directly. In the standard library the no-argument notifyObservers() delegates to notifyObservers(null), so one override catches both forms. The subclasses already call it, so they gain the behaviour with no change on their side.

Inside the override I take the monitor on this. Observable's own methods and the synchronized handleDetails in ReportMainDataRequest use the same monitor. Only if hasChanged() is true do I store the argument, set the flag and call notifyAll(). Then I call super.notifyObservers(arg) outside my block, so observers are still called without my lock held, as Observable intends. A call without a preceding setChanged() records nothing and delivers nothing, which matches today. If a request publishes more than once, the latest result wins. That is the natural meaning of "the last result".

I considered also replaying the stored result to observers that register after publication. That would require an addObserver override. There is a window between recording the result and Observable taking its snapshot of observers, and an observer added in that window would be called twice. It also changes delivery semantics for existing callers. So I leave addObserver alone and keep observer delivery exactly as it is now.

The waiting method takes a timeout and a TimeUnit and returns a boolean, not the result. A subclass may legitimately publish null through the no-argument form, so a null return could not tell "timed out" apart from "published null". The method is synchronized and loops while no result is available. It recomputes the remaining nanoseconds against a fixed deadline so that spurious wake-ups do not extend the wait. It parks with TimeUnit.NANOSECONDS.timedWait(this, remaining). It returns false once remaining drops to zero or below, and true as soon as the flag is set. If the result is already there, the loop never runs and the method returns true immediately, even with a timeout of 0. Interruption propagates as InterruptedException rather than being swallowed.

Here is an example. A subclass calls setChanged() and then notifyObservers(obj). Today the registered lambda sets data[0] to obj, and afterwards the request itself holds nothing. With the new lines the lambda still receives obj, isResultAvailable() returns true, getResult() returns obj, and awaitResult(5, TimeUnit.SECONDS) returns true immediately. Before anything is published, awaitResult(5, TimeUnit.SECONDS) blocks for up to five seconds. It returns true if the publication arrives in time and false otherwise, and getResult() meanwhile returns null. A bare notifyObservers(obj) without setChanged() leaves isResultAvailable() false, just as observers receive nothing today.

The remaining pieces are small. The new fields are private and guarded by the object's monitor, so the accessors are synchronized too. The only new import is java.util.concurrent.TimeUnit. The header comment gains a sentence that the last published result is kept and can be awaited, so the class description stays accurate. No existing member changes signature. The export job's addObserver call and the test's lambda compile and behave as before.

A test should cover four cases. Publishing via setChanged plus notifyObservers must both reach the observer and be returned by getResult. awaitResult must return false after a short timeout when nothing is published. It must return true when another thread publishes during the wait. A notifyObservers call without setChanged must leave isResultAvailable false. The no-argument notifyObservers() should also be covered, to show that a null result still counts as available.

@@ -2,7 +2,8 @@
  * Keeps the request type, isolations, session manager and chart image width that concrete report
  * requests share. It extends Observable so that a report job can register as an observer and
  * receive results. Subclasses must implement createDataRequest, while chart handling defaults to
- * off and handleDetails does nothing.
+ * off and handleDetails does nothing. The last result published through notifyObservers is also
+ * kept, so callers can query it afterwards or block until it arrives.
  */
 package com.lanronia.sqlfocus.reporting.datarequest;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -37,6 +39,14 @@
      */
     protected int imageWidth;
     protected ISessionManager sessionManager;
+    /**
+     * The argument of the last notifyObservers call that followed setChanged. Guarded by this.
+     */
+    private Object result;
+    /**
+     * True once a result has been published, even if that result is null. Guarded by this.
+     */
+    private boolean resultAvailable;
     
     public ReportAbstractRequest(ISessionManager sessionManager, DataRequestEnum requestType, List<IIsolation> isolations) {
         this.type = requestType;
@@ -73,6 +83,20 @@
     public List<IIsolation> getIsolations() {
         return isolations;
     }
+
+    /**
+     * @return true once this request has published a result to its observers.
+     */
+    public synchronized boolean isResultAvailable() {
+        return resultAvailable;
+    }
+
+    /**
+     * @return the last published result, or null if none has been published yet.
+     */
+    public synchronized Object getResult() {
+        return result;
+    }
     
     /*
      * (non-Javadoc)
@@ -88,6 +112,22 @@
         // Default implementation is to do nothing.
     }
 
+    /**
+     * Records the result before delivering it, so that it stays available after the observers
+     * have been called. Nothing is recorded unless setChanged was called first.
+     */
+    @Override
+    public void notifyObservers(Object arg) {
+        synchronized (this) {
+            if (hasChanged()) {
+                result = arg;
+                resultAvailable = true;
+                notifyAll();
+            }
+        }
+        super.notifyObservers(arg);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.lanronia.sqlfocus.reporting.datarequest.IProfileReportDataRequest#setImageWidth(int)
@@ -96,4 +136,22 @@
         imageWidth = width;
     }
 
+    /**
+     * Waits until this request has published a result or the timeout elapses.
+     * 
+     * @return true if a result is available, false if the timeout elapsed first.
+     */
+    public synchronized boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!resultAvailable) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
 }
